In the cart update adapter, each layout's column order exists only inside one very long SQL string, while the binding code works from placeholder numbers counted by hand against it. Working out which column sits at a given position means counting commas, and the WHERE key position has to be corrected separately whenever a column is added. A missed correction makes updates silently match no row. Please make the column order of both layouts readable at a glance, and have the SQL and key position follow from it. The SQL text and bound values must stay exactly as they are today.

The adapter has two jobs that must agree with each other. createQuery returns an UPDATE statement full of anonymous question marks, and bind fills those marks by number. Nothing ties the two together except the care of whoever last touched them. For cart_table the statement is a single literal with twenty-nine SET columns and a WHERE mark, and the comment above it has to spell out the count because nobody can see it by looking.

The key position is the weakest point. In the cart_table branch the last call is statement.O(30, cart.getCartId()), and in the cart_entity branch the id goes to position 11. Both numbers are simply the number of SET columns plus one, but they are written out as independent facts. If the column list grows and the number does not, the compiler has nothing to say about it.

It helps me to play that mistake through. Suppose cart_table gains a thirtieth column at the end, the SQL is extended and a bind call for position 30 is written, but the old key line is left alone. The statement now has thirty-one marks. The key line then overwrites the new column's value with cartId, and position 31 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update touches no row and raises no error.

So I want one readable statement of the column order per layout, with everything that can be derived from it actually derived. Two private arrays do this: CART_TABLE_COLUMNS with twenty-nine names and CART_ENTITY_COLUMNS with ten. Each name stands on its own line, and short comments mark which positions a group covers, so a number in bind can be looked up without counting commas in a string.

The SQL then comes from a small private method, updateQuery, which takes the table, the columns and the key column. It writes the opening, joins the columns with a bare comma, and finishes with the WHERE clause. Both present literals have precisely that shape: backquoted names, a space on each side of the equals sign, no space after a comma, and one backquoted key at the end. One builder therefore serves both layouts with no special case.

The generated text has to equal the present text character for character, because this is a reshaping and not a change of behaviour. For kind 1 the builder starts with UPDATE OR ABORT `cart_entity` SET, adds `id` = ?, then a comma and `cartId` = ?, and so on to `updatedAt` = ?, and closes with WHERE `id` = ?. That is the string the default branch returns today. For kind 0 it begins with `cartId` = ?,`totalAmount` = ? and ends with `type` = ? WHERE `cartId` = ?, again the same as now.

The bound values can be checked the same way. Take a Cart whose id is "c-7". Today the final step calls bindString(11, "c-7"). Under the new lines keyPosition is the array length of 10 plus one, so the call is still bindString with 11 and "c-7". With a null id, today's code calls bindNull(11), and the new code calls bindNull(keyPosition) with the same 11, so such an update still matches no row. For a CartEntity with cartId 42, O receives 30 and 42 both before and after.

There is a cheaper option, which is to break each literal into concatenated pieces, one column per line. That solves the reading problem but not the counting one, because a concatenated string has no length in columns and the key would still need its own number. With an array, the length is the count, and that is what makes the key position follow by itself.

At the other extreme, bind could look up every position by column name. That would remove all the hand-written numbers, but it would touch every bind call in both branches, and it would put a name search on each value of each update. The positions of the SET values are also what the flattened runs of NULLs depend on. I prefer to keep those numbers as they are and make them easy to check against the grouped list.

Sharing the lists with CartInsertAdapter is tempting, since the header says the SET order is the same there. I leave that alone. It would widen the work to a second class, and whether the insert statements quote and order their columns in a way that suits a shared list still has to be checked. Keeping the arrays private means the idea stays open without anything outside starting to rely on them.

Nothing changes for callers. CartDao creates this adapter twice, once with kind 0 and once with kind 1, through the same three-argument constructor, and that constructor keeps its signature. Any non-zero kind still reaches the cart_entity branch, because the switch keeps its default. The statementKind field stays public and final.

Initialisation order deserves a thought, because the Room superclass constructor runs before statementKind is assigned. The arrays are static, so they are ready before any instance exists, and createQuery reads them no earlier than it reads the kind. Building the string does cost a short loop for each createQuery call, but Room probably asks for the SQL only when it compiles a statement, so I see no reason to hold the result in a field.

The comments have to move with the code. The remark that position 30 is the WHERE key would become a second place to maintain the number, so it now says that the key follows the last SET column. The rest of that remark, that cartId cannot be changed through this statement, still holds, because the key column is also the first column in the list. The same is true of id in cart_entity. The header gains a sentence pointing to the lists as the place where the order is written down.

A test should compare createQuery for kinds 0 and 1 with the full literal strings as they stand now, since a swapped or misspelled name in an array would otherwise go unnoticed until runtime. A second test should bind one object of each type to a recording statement and check that the highest position used equals the number of question marks in the SQL, and that it carries the same key as position 1. It should also include a Cart with a null id, where the last position must receive NULL. Together these pin the text, the count and the link between them.

@@ -5,6 +5,8 @@
  * column order as CartInsertAdapter, then one more placeholder for the WHERE key. The CartDao
  * converters turn item lists, phone numbers, coordinates, image variations and the delivery window
  * into strings. Nested parts that are null are written as NULL so the positions stay aligned.
+ * The column lists at the top of the class state the SET order of each layout. The SQL and the
+ * position of the WHERE key are both derived from them.
  */
 package app.cart.tasks;
 
@@ -37,6 +39,67 @@
  * to the cart_entity branch like any other non-zero value.
  */
 public final class CartUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
+    /**
+     * The SET columns of cart_table in placeholder order. The numbers in the comments are the
+     * positions that bind uses, so a new column needs a bind call at its own position and shifts
+     * every position after it.
+     */
+    private static final String[] CART_TABLE_COLUMNS = {
+        // 1 to 5: the cart itself
+        "cartId",
+        "totalAmount",
+        "orderItems",
+        "deliveryDate",
+        "minimumOrderValue",
+        // 6 to 10: delivery window
+        "windowId",
+        "deliveryWindowId",
+        "windowStart",
+        "windowEnd",
+        "date",
+        // 11 to 13: kiosk
+        "cart_entity_kiosk_code",
+        "cart_entity_kiosk_name",
+        "cart_entity_kiosk_phoneNumbers",
+        // 14 and 15: location inside the kiosk
+        "cart_entity_kiosk_location_coordinates",
+        "cart_entity_kiosk_location_type",
+        // 16 to 19: signedBy
+        "cart_entity_kiosk_signedBy_login",
+        "cart_entity_kiosk_signedBy_name",
+        "cart_entity_kiosk_signedBy_email",
+        "cart_entity_kiosk_signedBy_phoneNumber",
+        // 20 to 24: image
+        "cart_entity_kiosk_image_name",
+        "cart_entity_kiosk_image_res",
+        "cart_entity_kiosk_image_basePath",
+        "cart_entity_kiosk_image_active",
+        "cart_entity_kiosk_image_variations",
+        // 25 to 27: ownerInfo
+        "cart_entity_kiosk_ownerInfo_email",
+        "cart_entity_kiosk_ownerInfo_name",
+        "cart_entity_kiosk_ownerInfo_phoneNumber",
+        // 28 and 29: cart-level kiosk location
+        "coordinates",
+        "type"
+    };
+
+    /**
+     * The SET columns of cart_entity in placeholder order, positions 1 to 10.
+     */
+    private static final String[] CART_ENTITY_COLUMNS = {
+        "id",
+        "cartId",
+        "cartItemEntities",
+        "deliveryFeeAmount",
+        "netSellingAmount",
+        "totalDiscountAmount",
+        "totalSellingAmount",
+        "deliveryWindow",
+        "cartSubTotalAmount",
+        "updatedAt"
+    };
+
     // 0 = cart_table, anything else = cart_entity
     public final int statementKind;
     /**
@@ -64,14 +127,28 @@
     public final String createQuery() {
         switch (statementKind) {
             case 0:
-                // Thirty placeholders: twenty-nine SET values in the same order as the cart_table
-                // insert, then cartId for the WHERE clause at position 30.
-                return "UPDATE OR ABORT `cart_table` SET `cartId` = ?,`totalAmount` = ?,`orderItems` = ?,`deliveryDate` = ?,`minimumOrderValue` = ?,`windowId` = ?,`deliveryWindowId` = ?,`windowStart` = ?,`windowEnd` = ?,`date` = ?,`cart_entity_kiosk_code` = ?,`cart_entity_kiosk_name` = ?,`cart_entity_kiosk_phoneNumbers` = ?,`cart_entity_kiosk_location_coordinates` = ?,`cart_entity_kiosk_location_type` = ?,`cart_entity_kiosk_signedBy_login` = ?,`cart_entity_kiosk_signedBy_name` = ?,`cart_entity_kiosk_signedBy_email` = ?,`cart_entity_kiosk_signedBy_phoneNumber` = ?,`cart_entity_kiosk_image_name` = ?,`cart_entity_kiosk_image_res` = ?,`cart_entity_kiosk_image_basePath` = ?,`cart_entity_kiosk_image_active` = ?,`cart_entity_kiosk_image_variations` = ?,`cart_entity_kiosk_ownerInfo_email` = ?,`cart_entity_kiosk_ownerInfo_name` = ?,`cart_entity_kiosk_ownerInfo_phoneNumber` = ?,`coordinates` = ?,`type` = ? WHERE `cartId` = ?";
+                // The SET values in the same order as the cart_table insert, then cartId for the
+                // WHERE clause.
+                return updateQuery("cart_table", CART_TABLE_COLUMNS, "cartId");
             default:
-                // Eleven placeholders: ten SET values, then id for the WHERE clause at position
-                // 11.
-                return "UPDATE OR ABORT `cart_entity` SET `id` = ?,`cartId` = ?,`cartItemEntities` = ?,`deliveryFeeAmount` = ?,`netSellingAmount` = ?,`totalDiscountAmount` = ?,`totalSellingAmount` = ?,`deliveryWindow` = ?,`cartSubTotalAmount` = ?,`updatedAt` = ? WHERE `id` = ?";
+                // The SET values, then id for the WHERE clause.
+                return updateQuery("cart_entity", CART_ENTITY_COLUMNS, "id");
         }
+    }
+
+    /**
+     * Builds the update statement for one table. Each column gets one SET placeholder in list
+     * order, and keyColumn gets the last placeholder, at position columns.length + 1.
+     */
+    private static String updateQuery(String table, String[] columns, String keyColumn) {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(keyColumn).append("` = ?").toString();
     }
 
     /**
@@ -290,11 +367,11 @@
                         statement.bindNull(28);
                         statement.bindNull(29);
                     }
-                    // Position 30 is the WHERE key and takes the same cartId written at position
-                    // 1. The update therefore finds the row by the object's current cartId, and
-                    // cartId itself cannot be changed through this statement, since SET and WHERE
-                    // always carry the same value.
-                    statement.O(30, cart.getCartId());
+                    // The WHERE key follows the last SET column and takes the same cartId written
+                    // at position 1. The update therefore finds the row by the object's current
+                    // cartId, and cartId itself cannot be changed through this statement, since
+                    // SET and WHERE always carry the same value.
+                    statement.O(CART_TABLE_COLUMNS.length + 1, cart.getCartId());
                     return;
                 }
             default:
@@ -361,12 +438,14 @@
                     } else {
                         statement.bindString(10, cart2.getUpdatedAt());
                     }
-                    // Position 11 repeats id for the WHERE clause. A null id binds NULL there, and
-                    // since id = NULL is never true in SQL, no row is updated in that case.
+                    // The position after the last SET column repeats id for the WHERE clause. A
+                    // null id binds NULL there, and since id = NULL is never true in SQL, no row
+                    // is updated in that case.
+                    int keyPosition = CART_ENTITY_COLUMNS.length + 1;
                     if (cart2.getId() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, cart2.getId());
+                        statement.bindNull(keyPosition);
+                    } else {
+                        statement.bindString(keyPosition, cart2.getId());
                     }
                     return;
                 }
